The splash banner view always centres its image in the padded area. When fit height is on, as it is on the launcher screen, a banner wider than the view is cropped evenly on both sides. That often cuts off a logo or wordmark that sits at one edge. When the image is smaller than the area, it cannot be placed against an edge either.

Callers need a way to say where the image sits on each axis, using the platform's gravity bits. Centring stays the default, so existing screens look the same until they opt in.

Today the view builds its drawing matrix in each onDraw. It scales by one of two rules: the available height in fit-height mode, otherwise 40% of the largest fitting scale. It then translates by dx and dy, which are half the leftover space on each axis plus the left and top padding. Nothing else decides the position, so the image is always centred. The comment above those two lines says so directly: an image larger than the area gets a negative offset and is cropped evenly on both sides.

Even cropping is the weak spot. The launcher turns fit height on, so the banner's scale comes only from the height. For any image whose aspect ratio is wider than the content area, the scaled width exceeds the available width. Take a 1000 by 500 content area and an 800 by 200 image. The scale is 500 / 200 = 2.5, so the scaled image is 2000 by 500. The horizontal slack is 1000 − 2000 = −1000, and dx is the left padding plus −500. A quarter of the image is lost on each side. If the artwork has its mark at the left edge, that mark is what disappears. There is no way to ask for the left edge to be kept instead.

The same limitation applies the other way in the default mode. With the 0.4 factor, the image always fills at most 40% of the tighter axis. It therefore always floats in the middle, with no way to sit at the top or bottom of a tall splash area.

What I want is a gravity setting for the image inside the padded area. It should be expressed with android.view.Gravity bits, because that vocabulary is what Android developers already use for placement. The setter is setBannerGravity, with a matching getter. The value is kept in a new bannerGravity field that the constructor initialises to Gravity.CENTER, so nothing changes for anyone who never calls it.

I am deliberately not adding a new scale mode or touching the scale computation. The problem is where the image lands, not how big it is. Both the fit-height rule and the 0.4 rule stay exactly as they are, so scaleRatio, scaledImageWidth and scaledImageHeight keep their values. Only the two translation terms change.

I also considered reusing ImageView's own scale types, such as FIT_START or FIT_END. The constructor forces ScaleType.MATRIX precisely so that ImageView does not fit the drawable itself. Those types only apply on the fallback paths through super.onDraw, and they cannot express fit-height-then-crop anyway. A separate gravity value layered on the existing matrix is the smaller and more honest change.

The translation moves into two private helpers, horizontalOffset and verticalOffset. Each takes the available size and the scaled size and returns the offset within the padded area; padding is still added by onDraw as before. Each helper computes the slack as available minus scaled. It then switches on the masked gravity bits for its axis. For the horizontal axis, Gravity.LEFT returns 0, Gravity.RIGHT returns the full slack, and anything else returns half the slack. The vertical helper does the same with TOP and BOTTOM under VERTICAL_GRAVITY_MASK.

The default branch matters. It covers CENTER_HORIZONTAL and CENTER_VERTICAL explicitly. It also covers an axis with no bits at all, so a caller who passes only Gravity.BOTTOM still gets horizontal centring. The FILL values fall into it too, which is reasonable: filling is a scale concept the view does not offer.

Relative gravities need one decision. Gravity.START is the relative-direction bit combined with LEFT, and END is that bit combined with RIGHT. Once masked with HORIZONTAL_GRAVITY_MASK, they read as LEFT and RIGHT. I could resolve them against the layout direction through Gravity.getAbsoluteGravity and getLayoutDirection. That ties the view to the API level where layout direction exists, and I do not want to assume the minimum SDK here. So START and END are treated as left and right regardless of direction, and the setter's javadoc says so plainly. If right-to-left support is needed later, the resolution can go into the two helpers without changing the setter.

Negative slack needs a clear meaning, because that is the case that motivated the change. With the 800 by 200 image in the 1000 by 500 area under fit height, the present code gives dx = padding − 500. Under the new lines, centring still gives padding − 500. LEFT gives padding + 0, so the image's left edge meets the content's left edge and all the cropping happens on the right. RIGHT gives padding − 1000, so the right edge is kept and the left is cropped. Vertically the slack is 0 in fit-height mode, so TOP, BOTTOM and centre all give the top padding, which is correct.

For the positive-slack example already in the file, take a 1000 by 500 area and a 400 by 200 image in default mode. The scale is 1.0. Centred, dx is 300 and dy is 150, exactly as before. LEFT | TOP gives 0 and 0. RIGHT | BOTTOM gives 600 and 300, plus padding in every case. I am rewriting the comment above the dx and dy lines to state these values and the edge-keeping behaviour, since its present claim of even cropping is only true for the default.

Several comments become false and must be updated with the code. The header comment lists what onDraw depends on and which calls merely invalidate; it gains the banner gravity and setBannerGravity. The class javadoc says the drawable is "centered in the view"; it now says the placement follows the banner gravity, centred by default. The setter follows the file's existing pattern: it stores the value and calls invalidate. It returns early when the value is unchanged, so repeated calls during setup do not schedule redundant frames. No layout request is needed, because the view's measured size never depends on the drawable's position. A new import of android.view.Gravity is required for the constants and masks.

A few cases stay untouched. The fallback paths still run super.onDraw when there is no drawable, no size, or no intrinsic drawable size, so gravity has no effect there. That matches how fit height also has no effect there. The posted invalidate in setImageDrawable and the invalidate in onSizeChanged still suffice, because the offsets are recomputed in every onDraw from the current gravity.

A test should pin down several things. With default gravity, dx and dy must match the old formula for both positive and negative slack. LEFT, RIGHT, TOP and BOTTOM must give 0 or the full slack on the right axis. START and END must behave like LEFT and RIGHT. A gravity with only vertical bits must still centre horizontally. The most direct check reads the matrix translation after drawing into a test canvas, using the 1000 by 500 numbers above.

@@ -1,8 +1,8 @@
 /*
  * Replaces ImageView's own drawing with a matrix built in each onDraw from the current view size,
- * padding and drawable size. Size changes, setFitHeight and setImageDrawable only invalidate, so
- * the next onDraw recomputes the scale; when the view has no size yet, setImageDrawable posts the
- * invalidate to run later.
+ * padding, drawable size and banner gravity. Size changes, setFitHeight, setBannerGravity and
+ * setImageDrawable only invalidate, so the next onDraw recomputes the scale and position; when the
+ * view has no size yet, setImageDrawable posts the invalidate to run later.
  */
 package com.calvitra.catalog.views;
 
@@ -13,12 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws its drawable centered in the view. With fit height set, the image is scaled to the available
- * height; otherwise it is scaled to 40% of the largest scale at which it fits completely.
+ * Draws its drawable inside the padded area of the view, placed according to the banner gravity,
+ * which is centered on both axes unless set otherwise. With fit height set, the image is scaled to
+ * the available height; otherwise it is scaled to 40% of the largest scale at which it fits
+ * completely.
  */
 public class SplashBannerImageView extends AppCompatImageView {
 
@@ -27,11 +30,17 @@
      */
     private final Matrix imageMatrix;
     private boolean fitHeight;
+    /**
+     * Where the scaled image sits within the padded area, as android.view.Gravity bits. Only the
+     * horizontal and vertical pull bits are read; an axis with no bits set is centered.
+     */
+    private int bannerGravity;
 
     public SplashBannerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageMatrix = new Matrix();
         fitHeight = false;
+        bannerGravity = Gravity.CENTER;
         // MATRIX scale type keeps ImageView from fitting the drawable itself; it only matters on
         // the fallback paths, where super.onDraw runs.
         configureScaleType();
@@ -108,11 +117,13 @@
         float scaledImageWidth = sourceImageWidth * scaleRatio;
         float scaledImageHeight = sourceImageHeight * scaleRatio;
 
-        // Centers the scaled image in the padded area; in the 1.0 example dx = 300 and dy = 150. A
-        // scaled image larger than the area gives a negative offset and is cropped evenly on both
-        // sides.
-        float dx = this.getPaddingLeft() + ((float) (targetViewAvailableWidth - scaledImageWidth) / 2);
-        float dy = this.getPaddingTop() + ((float) (targetViewAvailableHeight - scaledImageHeight) / 2);
+        // Places the scaled image in the padded area by the banner gravity. Centered, the 1.0 example
+        // gives dx = 300 and dy = 150; with LEFT | TOP it gives 0 and 0, with RIGHT | BOTTOM 600 and
+        // 300 (plus padding in each case). A scaled image larger than the area gives a negative
+        // slack: centered, it is cropped evenly on both sides; pulled to one edge, that edge stays
+        // visible and only the opposite side is cropped.
+        float dx = this.getPaddingLeft() + horizontalOffset(targetViewAvailableWidth, scaledImageWidth);
+        float dy = this.getPaddingTop() + verticalOffset(targetViewAvailableHeight, scaledImageHeight);
 
         imageMatrix.reset();
         imageMatrix.setScale(scaleRatio, scaleRatio);
@@ -126,6 +137,39 @@
         canvas.restore();
     }
 
+    /**
+     * Offset of the scaled image from the left edge of the padded area. LEFT, and START, which
+     * carries the same pull bit, align the left edges; RIGHT and END align the right edges; anything
+     * else, including no horizontal bits, centers.
+     */
+    private float horizontalOffset(int availableWidth, float scaledWidth) {
+        float slack = availableWidth - scaledWidth;
+        switch (bannerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
+
+    /**
+     * Offset of the scaled image from the top edge of the padded area. TOP aligns the top edges,
+     * BOTTOM the bottom edges; anything else, including no vertical bits, centers.
+     */
+    private float verticalOffset(int availableHeight, float scaledHeight) {
+        float slack = availableHeight - scaledHeight;
+        switch (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -135,6 +179,23 @@
     public void setFitHeight(boolean fitHeight) {
         this.fitHeight = fitHeight;
         invalidate();
+    }
+
+    /**
+     * Sets where the image sits inside the padded area, as android.view.Gravity bits such as
+     * Gravity.LEFT | Gravity.BOTTOM. START and END are read as LEFT and RIGHT without regard to
+     * layout direction. The default is Gravity.CENTER.
+     */
+    public void setBannerGravity(int gravity) {
+        if (this.bannerGravity == gravity) {
+            return;
+        }
+        this.bannerGravity = gravity;
+        invalidate();
+    }
+
+    public int getBannerGravity() {
+        return bannerGravity;
     }
 
     @Override
